When two threads load the same typeface request at once, each gets its own freshly built result. The cache keeps whichever was stored first, but the later caller returns its own copy, so callers of one request can hold different typeface objects. Also, if the key holds a result marked not cacheable, a fresh cacheable result is never stored. Callers should all share the cached result, and a cacheable result should replace one that is not.

`load` checks the shared `typefaceCache` under its lock and drops out of the lock to build the result. That keeps a slow load from blocking every other font lookup, but two threads can miss the cache for the same `TypefaceRequest` and both build a `TypefaceResult`. Afterwards each takes the lock again. The current rule is to put only when `get` returns null and the new result is cacheable, and to return the caller's own result either way. So the second thread leaves the first thread's entry in place and hands back a different object. From then on the cache holds one instance while that caller keeps another, even though the request is the same.

The same condition causes a second problem. If the key holds a result whose `cacheable` is false, `get` is non-null, so the fresh cacheable result is not stored. Every entry this class builds is cacheable, but the cache is shared by all instances, so such an entry can probably come from elsewhere. It stays until the next `load` for that key removes it and loads again, which wastes a full load.

I want the second lock block to behave like the first check at the top of `load`. If the key holds a cacheable result, that result wins and is returned. Otherwise, if the fresh result is cacheable, it is stored and replaces any non-cacheable entry. I considered holding the lock across the whole load so only one thread ever builds a result. That would make every lookup wait behind one slow platform call, and the existing comment deliberately notes that loading runs outside the lock. Letting the first stored result win keeps the parallel load and still gives every caller the same instance.

Take two threads, A and B, loading request R. Both miss, and A stores rA. Today B finds rA, skips the put, and returns its own rB, so A holds rA and B holds rB. With the change, B finds rA cacheable and returns rA, and both hold the same object. In the second case, the key holds an entry n with `cacheable` false when B finishes with rB. Today the put is skipped, B returns rB, and n stays until the next load removes it. With the change, n is not returned, rB replaces it in the cache, and B returns rB.

A result that is not cacheable is still never stored, and the first lock block is unchanged. The comment in the second block promises that a caller keeps its own result, and the file header says results are stored only if the key is absent. Both become false, so I need to rewrite both to describe the new rule. A test should run two concurrent loads of one request and check that both get the identical instance. It should also seed a non-cacheable entry and check that it is replaced by the loaded result.

@@ -2,8 +2,10 @@
  * Turns a font family, weight, style and synthesis into a TypefaceResult, caching results in
  * FontDefaults.typefaceCache, which every instance shares. resolve adjusts the weight through the
  * interceptor and calls load with a new TypefaceRequest. load returns a cacheable hit at once;
- * otherwise it builds a result from the initializer's loader for default or named families and
- * stores it if the key is still absent.
+ * otherwise it builds a result from the initializer's loader for default or named families. If
+ * another caller stored a cacheable result for the same key in the meantime, that stored result is
+ * returned instead, so every caller shares one instance; otherwise the new result is stored,
+ * replacing any entry that may not be cached.
  */
 package app.font;
 
@@ -90,9 +92,14 @@
             throw new IllegalStateException("Could not load font", e5);
         }
         synchronized (keyframeRequest.lock) {
-            // If another thread stored a result in the meantime, that entry is kept and this call
-            // still returns its own result.
-            if (((LruCache) keyframeRequest.cache).get(typefaceRequest) == null && result.cacheable) {
+            // If another thread stored a cacheable result in the meantime, that entry wins and is
+            // returned, so all callers of the same request share one result. A stored entry that
+            // may not be cached does not block this call's result from being stored.
+            TypefaceResult existing = (TypefaceResult) ((LruCache) keyframeRequest.cache).get(typefaceRequest);
+            if (existing != null && existing.cacheable) {
+                return existing;
+            }
+            if (result.cacheable) {
                 ((LruCache) keyframeRequest.cache).put(typefaceRequest, result);
             }
         }
